The device option tests spell out the same plumbing in nearly every case. They repeat the cloud shadow lookup with its five-second wait, the cast-and-read of a TextView's text, and the filtering of an M1's commands by method name. They also repeat the hand delivery of one screen's result to another and the intent that opens the M1 network screen. These copies make each test harder to read and easy to get subtly wrong. The tests should read as the user-visible steps they check, with every existing assertion kept exactly as strict as it is today.

The class drives device option screens under Robolectric and then checks what reached the stand-in cloud. Most cases end the same way. They reach into CloudServer.store().shadowOf(bid).optString(key), either once or inside waitFor with a 5000 ms limit. The mains frequency test does this twice, and the screen timeout tests, the weather test, the person detection test and the motion test each do it once. Each copy repeats the store call, the bid string and the literal comparison, so the value being checked is buried at the end of a long line.

The M1 tests have a parallel pattern for commands. They write CloudServer.store().commandsTo(bid).stream() and then filter, anyMatch or noneMatch on c.optString("method"). This happens for set_ringtone_m1, devupg, restore_devices and connect_m1_wifi_request. The method name is the interesting part, yet it sits inside a lambda next to the same string comparison every time.

Reading labels repeats a third pattern, ((TextView) x.findViewById(id)).getText().toString(). It appears for an activity (person, screen, weather, box) and for list rows (cities.getChildAt(0), list.getChildAt(1)). A fourth pattern is in two places. The weather test and the box test both hand a finished screen's result to its caller with shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()). The M1 network screen is also opened twice with the same action and the same two extras.

I want a few small private static helpers next to layOut, because that is where the class already keeps its one local helper. The first is textOf, overloaded for android.app.Activity and for View. The activity form covers screen labels and the view form covers list rows. A call with an activity subclass resolves to the first and a row view to the second, so there is no ambiguity. The second is shadowValue(bid, key), which returns exactly what the inline optString call returns. The third is waitForShadow(bid, key, value), which wraps waitFor(() -> value.equals(shadowValue(bid, key)), 5000). It declares throws Exception, because waitFor may throw and every test already declares that. The fourth is commandsWithMethod(bid, method), which returns the stream already filtered on the method field. The last two are deliverResult(finished, caller, started) and openNetworkScreen(bid).

I choose a filtered Stream over a boolean "was this sent" helper, because the callers need different terminal operations. The ringtone check needs anyMatch on the value's val. The Wi-Fi check needs reduce((a, b) -> b).orElseThrow() to get the last request. The update check needs the absence of any devupg command, and the restore check needs the presence of one. A boolean helper would cover only the presence check and would push the other three back to the long form. Returning the stream keeps each assertion's own logic and removes only the shared part. It relies on commandsTo returning a collection of org.json.JSONObject, which is probably so, since the current code streams it and calls optString and optJSONObject on the elements.

I also keep waitForShadow separate from shadowValue. The motion test checks that the value is not empty, and the person test reads hd_stat once after the screen has finished. Neither is an equality wait, so they use shadowValue directly, and their meaning stays as it is. The person test especially must keep reading after isFinishing, because its comment says the value is read only after the server's reply.

No check may get looser. For the mains frequency test, tapping rl_60hz today waits until "2".equals(CloudServer.store().shadowOf("hz-1017").optString("light_hz")). The new waitForShadow("hz-1017", "light_hz", "2") evaluates "2".equals of the same lookup with the same 5000 ms limit. While the shadow still lacks the key, optString gives the same result as before, the comparison fails and polling goes on exactly as today. The 50 Hz step and the lcd_timeout waits for "15" and "30" map the same way. In the weather test, city is an effectively final local, so passing it as the value is the same comparison the lambda made.

For the commands, take the box ringtone step. The server holds a command with method set_ringtone_m1 and value {val: 3}. Today the anyMatch predicate checks both the method and val == 3 and answers true. Under the new lines the filter keeps only set_ringtone_m1 commands, and anyMatch(c -> c.optJSONObject("value").optInt("val") == 3) answers true for that same command. A set_ringtone_m1 command with val 2 is rejected in both forms. The devupg check today is noneMatch on the method. It becomes assertEquals(0L, commandsWithMethod("m1-box", "devupg").count()), which fails on exactly the same input: any single devupg command. I use 0L so the long overload is chosen plainly rather than by widening. The restore wait becomes findAny().isPresent() on the filtered stream, which is the same as anyMatch on the method.

The Wi-Fi connect check keeps reduce((a, b) -> b).orElseThrow() on the filtered stream. Its comment says reduce keeps the last connect request and that orElseThrow fails when none was sent. Both statements stay true, because the filter is the same one that was inline. The ssid and key assertions after it are unchanged.

The label reads change only in spelling. For example, textOf(weather, R.id.tv_city) still casts the view to TextView and compares its text as a String, so a missing or non-text view still fails the test. For the rows, textOf(cities.getChildAt(0), R.id.cur_city_name_tv) still depends on layOut having created the row first. That call stays where it is.

deliverResult takes the finished activity first, then the caller, then the starting intent. That puts picker before weather and editor before box, which matches how the tests already explain the hand-off. The long comment in the weather test about Robolectric not passing results between activities moves onto the helper. The weather test keeps a shorter comment naming the intent that started the picker. The box test's comment already says the result is handed back by hand against the ring intent, and that stays true.

openNetworkScreen also takes over the comment about the action the M1's settings use, along with the user and bid extras. The reopened screen at the end of the network test uses the same helper. This matters because the reopened check only proves persistence if both screens are opened the same way, and now that is guaranteed rather than copied.

Nothing outside this class should notice any of this. CityGeocoder keeps its name, its annotation and its body, and another test's Config annotation still refers to it. The new helpers are private, so no other file can come to depend on them. The tests keep their names, their order of taps and their timeouts. What should be confirmed afterwards is simply that every test still passes unchanged. A useful sanity check is to break one value in a helper call, such as expecting "3" for light_hz, and confirm that the test then fails exactly as the inline version would.

@@ -64,6 +64,44 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** The text of the TextView with this id in the activity's layout. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside the given row or view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The value the server's shadow of the device holds under key, read with optString. */
+    private static String shadowValue(String bid, String key) {
+        return CloudServer.store().shadowOf(bid).optString(key);
+    }
+
+    /** Waits up to 5000 ms, running the main looper, until the device's shadow holds value under key. */
+    private static boolean waitForShadow(String bid, String key, String value) throws Exception {
+        return waitFor(() -> value.equals(shadowValue(bid, key)), 5000);
+    }
+
+    /** The commands the server holds for the device with the given method, in the order it holds them. */
+    private static java.util.stream.Stream<org.json.JSONObject> commandsWithMethod(String bid, String method) {
+        return CloudServer.store().commandsTo(bid).stream().filter(c -> method.equals(c.optString("method")));
+    }
+
+    /**
+     * Robolectric does not pass one activity's result to another, so the finished activity's code
+     * and intent are delivered to the caller by hand, against the intent that started it.
+     */
+    private static void deliverResult(android.app.Activity finished, android.app.Activity caller, Intent started) {
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Opens the M1's network screen by the action its settings use, with the user and the device. */
+    private static M1DevNetSetActivity openNetworkScreen(String bid) throws Exception {
+        return open(M1DevNetSetActivity.class, action("M1DevNetSetActivity").putExtra("userName", USER).putExtra("bid", bid));
     }
 
     @Test
@@ -92,7 +130,7 @@
         assertTrue(waitFor(() -> option.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Only a non-empty value is required, so any sensitivity written to the shadow passes; the
         // encoding of the level is not pinned down.
-        assertFalse(CloudServer.store().shadowOf("hb-1017").optString("sense_sensitivity").isEmpty());
+        assertFalse(shadowValue("hb-1017", "sense_sensitivity").isEmpty());
     }
 
     @Test
@@ -106,12 +144,12 @@
         assertTrue(personIntent.getBooleanExtra("person", false));
         DetectionActivity person = open(DetectionActivity.class, personIntent);
         // The title proves that the detection screen took the person variant from that flag.
-        assertEquals(person.getString(R.string.ai_person), ((TextView) person.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(person.getString(R.string.ai_person), textOf(person, R.id.textView2));
         tap(person.findViewById(R.id.ll_pir));
         assertTrue("the screen closes on the saved reply", waitFor(person::isFinishing, 5000));
         // hd_stat reads "1" after one tap on the switch row. It is read only after the screen has
         // finished, which happens on the server's reply.
-        assertEquals("1", CloudServer.store().shadowOf("pd-1017").optString("hd_stat"));
+        assertEquals("1", shadowValue("pd-1017", "hd_stat"));
     }
 
     @Test
@@ -121,9 +159,9 @@
         // 60 Hz is stored as "2" and 50 Hz as "1". Switching back and waiting for the second value
         // shows that each tap is sent, not only the first.
         tap(screen.findViewById(R.id.rl_60hz));
-        assertTrue(waitFor(() -> "2".equals(CloudServer.store().shadowOf("hz-1017").optString("light_hz")), 5000));
+        assertTrue(waitForShadow("hz-1017", "light_hz", "2"));
         tap(screen.findViewById(R.id.rl_50hz));
-        assertTrue(waitFor(() -> "1".equals(CloudServer.store().shadowOf("hz-1017").optString("light_hz")), 5000));
+        assertTrue(waitForShadow("hz-1017", "light_hz", "1"));
     }
 
     @Test
@@ -135,7 +173,7 @@
         // saves, so the order of the two taps matters.
         tap(screen.findViewById(R.id.rel_time_fifteen));
         tap(screen.getNavbarRight());
-        assertTrue(waitFor(() -> "15".equals(CloudServer.store().shadowOf("vl-1017").optString("lcd_timeout")), 5000));
+        assertTrue(waitForShadow("vl-1017", "lcd_timeout", "15"));
         // Either the success toast or the preference key vl0_screen_time is accepted as proof that
         // the save finished on the phone.
         assertTrue(waitFor(() -> screen.getString(R.string.superviory_success).equals(ShadowToast.getTextOfLatestToast())
@@ -158,8 +196,8 @@
         // the ids of this row do not match the value it sends.
         tap(screen.findViewById(R.id.rel_time_twenty));
         tap(screen.getNavbarRight());
-        assertTrue(waitFor(() -> "30".equals(CloudServer.store().shadowOf("vl-71").optString("lcd_timeout")), 5000));
-        assertEquals(screen.getString(R.string.second_30), ((TextView) screen.findViewById(R.id.tv_thirty)).getText().toString());
+        assertTrue(waitForShadow("vl-71", "lcd_timeout", "30"));
+        assertEquals(screen.getString(R.string.second_30), textOf(screen, R.id.tv_thirty));
     }
 
     /** The platform geocoder, answering the city at a position (north of 51 degrees Berlin, else Bonn). */
@@ -201,7 +239,7 @@
         android.widget.ListView cities = picker.findViewById(R.id.total_city_lv);
         layOut(cities);
         // The first row is the phone's city.
-        assertEquals("Berlin", ((TextView) cities.getChildAt(0).findViewById(R.id.cur_city_name_tv)).getText().toString());
+        assertEquals("Berlin", textOf(cities.getChildAt(0), R.id.cur_city_name_tv));
         // Scans the laid-out rows for the first whose city_name_tv reads Bonn. Rows without that
         // view, such as the current-city row, give null and are skipped. The loop stops once row
         // is set.
@@ -221,14 +259,12 @@
         assertTrue(picker.isFinishing());
         String city = "Bonn";
         assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("city"));
-        // Robolectric does not pass one activity's result to another, so the picker's code and
-        // intent are delivered to the weather screen by hand, against the intent that started the
-        // picker.
-        shadowOf(weather).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(city, ((TextView) weather.findViewById(R.id.tv_city)).getText().toString());
+        // The picker's result goes to the weather screen against the intent that started the picker.
+        deliverResult(picker, weather, pick);
+        assertEquals(city, textOf(weather, R.id.tv_city));
         // The label changes at once, but the city reaches the device's shadow only through the
         // server, hence the wait.
-        assertTrue(waitFor(() -> city.equals(CloudServer.store().shadowOf("wx-1017").optString("city")), 5000));
+        assertTrue(waitForShadow("wx-1017", "city", city));
     }
 
     @Test
@@ -238,16 +274,14 @@
         // must show Home before Guest.
         CloudServer.store().addWifiNetwork("m1-net", "Home", -45);
         CloudServer.store().addWifiNetwork("m1-net", "Guest", -75);
-        // The M1's settings open its network screen by this action with the user and the device.
-        M1DevNetSetActivity net = open(M1DevNetSetActivity.class,
-                action("M1DevNetSetActivity").putExtra("userName", USER).putExtra("bid", "m1-net"));
+        M1DevNetSetActivity net = openNetworkScreen("m1-net");
         tap(net.findViewById(R.id.linear_network_set)); // the first tap asks the device for its scan
         android.widget.ListView list = net.findViewById(R.id.list_wifi_list);
         // The list fills only once the device's scan answer arrives, so the count is polled.
         // Exactly two rows means nothing else was listed.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
         layOut(list);
-        assertEquals("Guest", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        assertEquals("Guest", textOf(list.getChildAt(1), R.id.tv_wifi_ssid));
 
         // No password: refused on the phone. With one, the device joins that network and the screen closes.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -262,14 +296,12 @@
         assertTrue(waitFor(net::isFinishing, 5000));
         // reduce keeps the last connect request, so the check applies to the attempt that carried
         // the password. orElseThrow fails the test if no request was sent.
-        org.json.JSONObject sent = CloudServer.store().commandsTo("m1-net").stream()
-                .filter(c -> "connect_m1_wifi_request".equals(c.optString("method"))).reduce((a, b) -> b).orElseThrow();
+        org.json.JSONObject sent = commandsWithMethod("m1-net", "connect_m1_wifi_request").reduce((a, b) -> b).orElseThrow();
         assertEquals("Guest", sent.optJSONObject("value").optString("ssid"));
         assertEquals("guest-pass", sent.optJSONObject("value").optString("key"));
 
         // Opened again, the screen shows the network the device is on now.
-        M1DevNetSetActivity again = open(M1DevNetSetActivity.class,
-                action("M1DevNetSetActivity").putExtra("userName", USER).putExtra("bid", "m1-net"));
+        M1DevNetSetActivity again = openNetworkScreen("m1-net");
         tap(again.findViewById(R.id.linear_network_set));
         // The reopened screen asks the device again and must mark Guest as the current network.
         // The activity's tvWifiSsid and currentNetwork fields are read directly.
@@ -289,7 +321,7 @@
         SmartDevShowListActivity list = open(SmartDevShowListActivity.class, settingsIntentFor("m1-box", 27, 9));
         MarsBoxSettingManager box = open(MarsBoxSettingManager.class, tapOpens(list, R.id.rl_smart_box));
         // Ring tone 2 from the server record is shown as Bell.
-        assertEquals("Bell", ((TextView) box.findViewById(R.id.tv_mars_detailsRingtone)).getText().toString());
+        assertEquals("Bell", textOf(box, R.id.tv_mars_detailsRingtone));
         // The editor opens on the box's ring tone and volume.
         Intent volume = tapOpens(box, R.id.linear_marsVolume);
         // Volume and ring open the same editor, told apart by flag 75 or 73. Each carries the
@@ -307,13 +339,12 @@
         shadowOf(rows).populateItems();
         rows.performItemClick(rows.getChildAt(3), 3, 3);
         assertTrue(waitFor(editor::isFinishing, 5000));
-        assertTrue(CloudServer.store().commandsTo("m1-box").stream().anyMatch(c -> "set_ringtone_m1".equals(c.optString("method"))
-                && c.optJSONObject("value").optInt("val") == 3));
+        assertTrue(commandsWithMethod("m1-box", "set_ringtone_m1").anyMatch(c -> c.optJSONObject("value").optInt("val") == 3));
         // The editor's result is handed back to the box screen by hand, against the ring intent
         // that started the editor. After that the label reads Melody and the local record holds
         // ring tone 3.
-        shadowOf(box).receiveResult(ring, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("Melody", ((TextView) box.findViewById(R.id.tv_mars_detailsRingtone)).getText().toString());
+        deliverResult(editor, box, ring);
+        assertEquals("Melody", textOf(box, R.id.tv_mars_detailsRingtone));
         assertEquals(3, M1DeviceDetailsService.getInstance().queryByBidUser("m1-box", USER).getRingTone());
         // Asked on opening, the box says it is on Wi-Fi: its network screen opens in that mode.
         assertTrue(waitFor(() -> M1DeviceDetailsService.getInstance().queryByBidUser("m1-box", USER).getWifiType() == 1, 5000));
@@ -325,7 +356,7 @@
         tap(box.findViewById(R.id.linear_marsUpdate));
         // Before confirming, no devupg command may reach the box. The OK in the dialog sends it,
         // and the status label turns to device_updating once the box answers.
-        assertTrue(CloudServer.store().commandsTo("m1-box").stream().noneMatch(c -> "devupg".equals(c.optString("method"))));
+        assertEquals(0L, commandsWithMethod("m1-box", "devupg").count());
         tapInDialog(box.getString(R.string.ok));
         TextView status = box.findViewById(R.id.tv_m1_update_satus);
         assertTrue(waitFor(() -> box.getString(R.string.device_updating).contentEquals(status.getText()), 5000));
@@ -333,8 +364,7 @@
         // confirmation.
         tap(box.findViewById(R.id.linear_marsRecover));
         tapInDialog(box.getString(R.string.ok));
-        assertTrue(waitFor(() -> CloudServer.store().commandsTo("m1-box").stream()
-                .anyMatch(c -> "restore_devices".equals(c.optString("method"))), 5000));
+        assertTrue(waitFor(() -> commandsWithMethod("m1-box", "restore_devices").findAny().isPresent(), 5000));
 
         // Gone offline, the box takes no update.
         BuddyInfoService.getInstance().updateBuddyStatus(0, "m1-box", USER);
